When the lambda is built with a kind and a receiver that do not belong together, nothing complains at construction. For example, a String receiver with kind 17 is accepted. The mistake only shows up later, when Compose restarts the scope and `invoke` fails with a `ClassCastException` deep inside recomposition, far from the code that made it.

The lambda should refuse such a pairing when it is created, with a message that names the kind, the receiver type it expects and the type it got. Correct pairings, including the logs screen's use of kind 21, must keep working exactly as today.

The class is a single dispatcher for restarting composable bodies. The constructor stores a receiver, a changed-flags value and a kind number, all in final fields. Later, `invoke` switches on the kind and casts `target` to whatever that branch needs: a `MainScreen` for 0, a `Navigator` for 1, the bottom sheet classes for 2 to 11, an `ArrayList` for 16, a `String` for 25, and `MyInvitationScreen` for any kind outside 0 to 27. The comment on `target` already admits the weakness: a mismatch throws `ClassCastException`.

The trouble is when that exception happens. The constructor is the one place where kind and receiver are paired, and it is usually called inside a screen's content as the argument to `updateScope`. The logs screen, for instance, builds `new ComposableScreenLambda(this, i, 21)`.

Nothing reads `target` until Compose decides to restart that scope. A wrong pairing therefore survives the first composition completely. It fails only on a later recomposition, inside `invoke`, with a stack trace that points at this dispatcher and at the runtime's restart machinery rather than at the call site. Because the kind is a bare int, an off-by-one or a copy-paste from a neighbouring screen is easy to make and hard to spot.

What I want is for the constructor to check the pairing up front, since both values are in hand there. I am adding a public static method, `targetTypeFor(int kind)`, that returns the class each branch of `invoke` casts to. The constructor asks it for the expected class and, if a non-null receiver is not an instance of it, throws `IllegalArgumentException`. The message names the kind, the expected class name and the actual class name.

Keeping the mapping in its own method, rather than inlining a chain of `instanceof` checks into the constructor, has two benefits:
- It mirrors the switch in `invoke` case for case, so a reader can hold the two side by side.
- Callers or tests can query the mapping directly.

I considered two alternatives that the code itself suggests. One is to validate inside `invoke` with a nicer message. That still fires at recomposition time, so it only improves the wording and not the timing.

The other is to make the default branch throw for kinds outside 0 to 27. That would change what happens for any kind the invitation screen or another caller may rely on today. The comment at the top of the switch says other values fall to the default and render the invitation screen, and I do not want to change that behaviour here. So `targetTypeFor` maps every kind outside 0 to 27 to `MyInvitationScreen.class`, exactly matching the default branch.

Null receivers deserve a decision. Today a null `target` passes every cast in `invoke`, because casting null never fails, and the branch hands null to the helper. Whatever the helpers make of that is their business. Rejecting null in the constructor would be a separate policy change and could break a caller that passes null on purpose. So the check only applies when `target` is non-null, and null behaves as before.

Subclasses also need care. `Class.isInstance` accepts subtypes, which matches the casts: a subclass of `ArrayList` for kind 16, or of `Navigator` for kind 1, passes both the new check and the existing cast. The check is therefore exactly as strict as the casts and no stricter. The one intended difference is that it runs at construction rather than at the first restart.

Two worked examples. Take `new ComposableScreenLambda(logsScreen, i, 21)`:
- `targetTypeFor(21)` returns `LogsScreen.class`, the instance check passes, and the fields are assigned as before.
- `invoke` then takes case 21 and calls `LogsScreen.recomposeContent` with the same arguments as today.

Now take `new ComposableScreenLambda("Title", 0, 17)`:
- Under the present code, construction succeeds, and the first restart reaches case 17 and throws `ClassCastException` casting a String to `CardScreen`.
- Under the new code, the constructor throws `IllegalArgumentException`. The message reads "Kind 17 expects a com.ant.pay.presentation.ui.screens.card.home.CardScreen receiver but got java.lang.String", raised at the line that built the lambda.

A kind outside the range, say 40 with a `MyInvitationScreen` receiver, passes the check. Its `invoke` still takes the default branch, so that path is unchanged. The same kind 40 with an `AuthScreen` receiver now fails at construction instead of at the default branch's cast.

I also need to keep the field assignments after the check. That way no partially valid instance can exist, and the constructor does nothing else that could mask the exception. The parameter order stays receiver, flags, kind, so the existing call in the logs screen compiles unchanged. `kind`, `target` and `changed` remain public final fields with the same names.

Several comments become false and need mending:
- The `target` field comment says a mismatch throws `ClassCastException`. It should now say the constructor rejects a mismatched non-null receiver with `IllegalArgumentException`, so the casts in `invoke` see only a matching type or null.
- The default branch comment says an unrelated kind and receiver fail at the cast. That is no longer where it fails, so it should point to the constructor.
- The class header should mention that the constructor checks the pairing.
- The constructor's javadoc gains a line describing the exception.

The new method has to stay in step with `invoke`. If someone later adds a kind 28 branch, they must add the same case to `targetTypeFor`, or the new kind would be checked against `MyInvitationScreen`. I will say so in the method's javadoc, since the two switches are the only record of the mapping.

For tests, I would pin down the following:
- `targetTypeFor` returns the right class for representative kinds: 0, 1, 16, 17, 21, 25, 27, and one value outside the range on each side, such as 28 and -1, which should both give `MyInvitationScreen.class`.
- A correct pairing constructs without error and keeps its fields.
- A mismatched non-null receiver throws `IllegalArgumentException` whose message contains the kind and both class names.
- A null receiver is still accepted for any kind.

A subclass receiver, for example an anonymous `ArrayList` subclass with kind 16, should also construct successfully, to lock in that the check is no stricter than the casts.

No imports are needed. Every class the mapping names is already imported for the casts in `invoke`, `MainScreen` lives in the same package, and `Class` and `IllegalArgumentException` come from `java.lang`.

@@ -4,7 +4,9 @@
  * The constructor fixes a receiver, the changed-flags value captured at creation and a kind
  * number. invoke casts the first argument to the Composer, picks a branch by kind, and forwards
  * the receiver, the flags and the composer. All fields are final and set once, so an instance can
- * be invoked repeatedly with the same receiver.
+ * be invoked repeatedly with the same receiver. The constructor checks that a non-null receiver
+ * has the type the chosen kind casts to, so a wrong pairing fails where the lambda is built
+ * instead of on a later recomposition.
  */
 package com.ant.pay;
 
@@ -54,7 +56,8 @@
     /**
      * Receiver handed to the chosen branch. Its runtime type must match the kind, because each
      * branch casts it: a CardScreen for kind 17, a Navigator for kind 1, an ArrayList for kind 16,
-     * a String for kind 25. A mismatch throws ClassCastException.
+     * a String for kind 25. The constructor rejects a mismatched non-null receiver with
+     * IllegalArgumentException, so the casts in invoke only ever see a matching type or null.
      */
     public final Object target;
     /**
@@ -65,12 +68,86 @@
 
     /**
      * Parameters come in the order receiver, flags, kind, which differs from the field order, so
-     * callers must pass the kind last.
+     * callers must pass the kind last. Throws IllegalArgumentException when target is not null
+     * and is not an instance of the class the kind expects; a null target is accepted as before.
      */
     public ComposableScreenLambda(Object target, int changed, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName()
+                    + " receiver but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the receiver class that the branch of invoke for the given kind casts to. Kinds
+     * outside 0 to 27 map to MyInvitationScreen, matching the default branch. Any branch added to
+     * invoke needs the same case here.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return MainScreen.class;
+            case 1:
+                return Navigator.class;
+            case 2:
+                return CardActiveBottomSheetScreen.class;
+            case 3:
+                return CardTypeBottomSheetScreen.class;
+            case 4:
+                return ConfirmUnlockBottomSheetScreen.class;
+            case 5:
+                return ExchangeTokensSelectBottomSheetScreen.class;
+            case 6:
+                return LanguageBottomSheetScreen.class;
+            case 7:
+                return PaymentSelectionBottomSheetScreen.class;
+            case 8:
+                return RecipientInfoBottomSheetScreen.class;
+            case 9:
+                return SafeVerifyBottomSheetScreen.class;
+            case 10:
+                return UsdtMainnetSelectionBottomSheetScreen.class;
+            case 11:
+                return WithdrawSelectNetworkBottomSheetScreen.class;
+            case 12:
+                return CardActiveSuccessScreen.class;
+            case 13:
+                return CardApplicationScreen.class;
+            case 14:
+                return CardApplySuccessScreen.class;
+            case 15:
+                return CardCancelScreen.class;
+            case 16:
+                return ArrayList.class;
+            case 17:
+                return CardScreen.class;
+            case 18:
+                return CardRechargeScreen.class;
+            case 19:
+                return CardRechargeSuccessScreen.class;
+            case 20:
+                return TransactionDetailScreen.class;
+            case 21:
+                return LogsScreen.class;
+            case 22:
+                return MineScreen.class;
+            case 23:
+                return AuthCodeScreen.class;
+            case 24:
+                return AuthScreen.class;
+            case 25:
+                return String.class;
+            case 26:
+                return ResetPasswordScreen.class;
+            case 27:
+                return RetrievePasswordScreen.class;
+            default:
+                return MyInvitationScreen.class;
+        }
     }
 
     /**
@@ -192,8 +269,9 @@
             case 27:
                 int intValue25 = ((Integer) flagsArg).intValue();
                 return RetrievePasswordScreen.invokeContentLambda((RetrievePasswordScreen) this.target, this.changed, composer, intValue25);
-            // Treats the receiver as a MyInvitationScreen, so reaching this branch with an
-            // unrelated kind and receiver fails at the cast.
+            // Treats the receiver as a MyInvitationScreen. An unrelated kind paired with another
+            // receiver is rejected by the constructor, so the cast here only sees a
+            // MyInvitationScreen or null.
             default:
                 int intValue26 = ((Integer) flagsArg).intValue();
                 return MyInvitationScreen.invokeContentLambda((MyInvitationScreen) this.target, this.changed, composer, intValue26);
